The NmsConfig server base applies two different rules to a call that carries no version list. The reply methods treat it as version 0, as their comment says, but both command decoders call `ver(false)` on the list directly. Such a call therefore fails with a NullPointerException before the subclass sees it. No reply and no version rejection is sent. Commands and replies should follow the same rule, so that a call without a version list is handled as version 0 throughout instead of dying in the dispatcher.

Each command's version is read in two places. The decoders `__cmd_updateHost` and `__cmd_getHostConfig` do it on the way in, and the static `updateHost_end` and `getHostConfig_end` do it on the way out. The reply side is careful. It writes `__vers != null ? __vers.ver(true) : 0`, and its comment states the rule outright: a null version list means version 0. The decoders take `__call.verList()` and switch on `__vers.ver(false)` with no check at all.

So when a call arrives without a version list, the reply path is ready to answer it as version 0, but the call never gets that far. The decoder dereferences null and throws a NullPointerException. That is an unchecked exception, so it passes straight out of `__ex` and past the `throws Common.Exception` contract. The subclass's `_begin` is never called. The decoder's own fallback, the reply with result code 0x10000 that agents read as a version rejection, is never reached either. The caller probably gets no answer of any kind from this server. The file's own rule covers this case, so the crash is a gap in error handling, not a policy decision.

I want a single place that owns the rule, so the two directions cannot drift apart again. That place is a private static `__verOf(Common.VerList, boolean)`. It returns 0 for a null list and otherwise forwards the flag to `ver`. All four sites go through it. The replies pass `true` and the decoders pass `false`, exactly as they do now, so a non-null list is queried the same way as before.

I also considered the smaller option of copying the ternary into the two decoders. That would fix the crash, but it would leave four copies of one rule with nothing to tie them together. The next command added to this class would probably copy whichever form it happened to see first. Another option is to reject a missing list with the 0x10000 reply. That contradicts the documented meaning of a null list, and it would send agents into their three retries for a call the server can actually serve.

In `getHostConfig_end`, `__vers` is still kept as a local because `HostConfig.__write` takes it. That call already receives a null list today whenever the reply takes the version-0 branch that way, so nothing changes there. The same holds for `HostState.__read`, which takes only the stream. The rejection replies keep their payloads and the 0x10000 code, and `__ex` keeps its exact name comparison. The comment in `updateHost_end` that explains the null rule moves into the helper, with the part about non-zero versions and empty payloads kept where it is. The comment in `__cmd_updateHost` has to say that a call without a version list counts as version 0.

Take an `updateHost` call with a null version list, a host id and a decodable HostState. Today it throws a NullPointerException at the switch, and neither `__start` nor `updateHost_begin` runs. With the helper, the version is 0, so the decoder reads the id and the state and calls `__start(false)` and then `updateHost_begin`. When the subclass answers through `updateHost_end`, that method writes `__ret` and `configMtime` under result code 0, which the agent decodes. Now take a call whose list yields version 1. It behaves exactly as before. `__verOf` returns 1, the switch finds no case, and the three shorts 2, 0, 0 go back with code 0x10000. A `getHostConfig` call at version 1 gets 1, 0 with the same code.

There are two edge cases. A null list combined with an undecodable HostState now reaches the version-0 branch, sees the null state and falls through to the ordinary rejection reply, which is at least an answer. A null list on `getHostConfig` always reaches `getHostConfig_begin`, because that command has no argument object to validate.

A test should dispatch both commands through `__ex` with a call that carries no version list. It should check that the corresponding `_begin` runs with the decoded arguments and that the reply comes back with code 0. A second case with a non-zero version should pin down that the 0x10000 rejection and its payload stay as they are. The anonymous `NmsConfigServer` that the jobs test registers as "cfg" is probably the easiest harness, if a `ServerCall` without a version list can be built there. That still has to be checked.

@@ -33,10 +33,10 @@
     {
         Common.VerList __vers = __call.verList();
         Common.OputStream __oput = new Common.OputStream();
-        // A null version list means version 0; for any other version the payload is left empty but
+        // The payload is written only for version 0; for any other version it is left empty but
         // still sent with that version as the result code, and the agent decodes a payload only
         // for code 0.
-        short __ver = __vers != null ? __vers.ver(true) : 0;
+        short __ver = __verOf(__vers, true);
         switch(__ver)
         {
         case 0:
@@ -55,7 +55,7 @@
     {
         Common.VerList __vers = __call.verList();
         Common.OputStream __oput = new Common.OputStream();
-        short __ver = __vers != null ? __vers.ver(true) : 0;
+        short __ver = __verOf(__vers, true);
         switch(__ver)
         {
         case 0:
@@ -71,13 +71,26 @@
         __call.cmdResult(__ver, __oput);
     }
 
+    // A null version list means version 0. Commands and replies both read their version through
+    // here, so a call without a version list is decoded and answered with the same layout instead
+    // of failing in the decoder before any reply is sent.
+    private static short __verOf(Common.VerList __vers, boolean __flag)
+    {
+        if(__vers == null)
+        {
+            return 0;
+        }
+        return __vers.ver(__flag);
+    }
+
     private void __cmd_updateHost(Common.ServerCall __call, Common.IputStream __iput) throws Common.Exception
     {
         Common.OputStream __oput;
         Common.VerList __vers = __call.verList();
-        // Only version 0 with a decodable HostState reaches the subclass; a null HostState or
-        // another version falls through to the rejection reply below.
-        switch(__vers.ver(false))
+        // Only version 0 (which includes a call without a version list) with a decodable HostState
+        // reaches the subclass; a null HostState or another version falls through to the rejection
+        // reply below.
+        switch(__verOf(__vers, false))
         {
         case 0:
         {
@@ -106,7 +119,7 @@
     {
         Common.OputStream __oput;
         Common.VerList __vers = __call.verList();
-        switch(__vers.ver(false))
+        switch(__verOf(__vers, false))
         {
         case 0:
         {
